On the PDF direction settings screen, showing a reader state must not count as the user choosing a direction. Today the screen selects the direction button that matches each delivered state, and the selection change this causes can be sent to the view model as if the user had tapped it. A state that still carries an older direction can therefore overwrite a choice the user has just made. Only selections made by the user should reach the view model. The buttons and theme colors must keep following the state, and real taps must work as they do now.

The screen has two flows that meet in one widget. For every delivered ReaderState, the observer reads the direction and, when it is not null, checks the matching button in directionToggleGroup. In the other direction, changeViewDirection passes whatever it receives straight to the view model. Nothing separates a selection that comes from a tap from one that the observer has just made.

That matters because checking a button from code is not silent. Android's checkable groups notify their checked listeners on any change of selection, whoever causes it. The listener itself is probably registered in the base class, and changeViewDirection is probably what it ends up calling, so this wiring still has to be checked. Given that wiring, each state that moves the selection produces a call back into the view model that published it.

In the calm case the echo is merely redundant: the view model is told a direction it already holds. It becomes harmful when the delivered state lags behind the user. The observer runs for every ReaderState, and a state also carries the theme, so one can arrive because of something unrelated to direction. If the view model applies a direction change with some delay, which I consider likely but have not confirmed, such a state can still hold the old direction after the user has picked a new one.

Take two directions, A and B. The view model holds A and the user taps B, so changeViewDirection(B) goes out. Before that takes effect, a state with new theme colors and direction A is delivered. Under the present lines the observer checks the button for A, the group reports the change, and changeViewDirection(A) reaches the view model after B. The user's choice is undone by a color update. Under the new lines the button for A is still checked, but the resulting call returns early, so B remains the last direction the view model was told. When the state with B arrives, the button for B is checked and again nothing is sent.

Opening the screen is the second example. Suppose no button is selected yet and the first state carries A. Today, checking A's button leads to changeViewDirection(A) although nobody has touched anything. If the view model records an explicit choice at that point, merely visiting the screen could turn a default into a stored preference. With the new lines the button lights up and the view model hears nothing.

The cure I choose is a boolean field, mirroringState, that is true exactly while a state is being shown. The notification from the group is synchronous, so it lands inside that window, and changeViewDirection can return when the field is set. Observers and taps both run on the main thread, so a plain field is enough and no synchronization is needed.

I considered comparing the incoming direction with the last one the observer displayed and dropping equal values. That fails on a quick change of mind: with A displayed from the state, a user who taps B and then A before the next state would have the second tap discarded, leaving the view model on B. Skipping the check call when the direction matches the previous state is no better, because the toggle could then stay on a choice the view model never accepted. Detaching the listener around the check would need access to a listener that probably belongs to the base class. The field depends on the origin of the call, which is the real distinction here.

I move the body of the observer into a small method, mirrorState, so that the window has one clear start and end. It covers the theme colors as well as the direction, since a selection change triggered by recoloring would be no more a user choice than one triggered by check. The null handling goes with the body unchanged: a null direction leaves the selection alone, and null colors leave the colors alone.

The field is cleared in a finally block. If showing a state throws and something above survives it, a field stuck at true would silently swallow every later tap, which would be worse than the echo. The exception itself still propagates as it does today. The observer stays tied to the view lifecycle, and because the field is false again after every delivery, a recreated view starts clean.

Callers elsewhere only create the fragment through Companion.newInstance() and place it in their page maps, so nothing changes for them. The one difference a caller of changeViewDirection can notice is that a call made while a state is being shown has no effect. Selections reported while Android restores saved view state fall outside this window and are passed on as before. The comments also need attention: the class header should say that mirrored selections stay local, and the notes about null values belong with the moved code.

A test should deliver a state with direction A while B is selected, and assert that A's button becomes checked and the view model receives no direction. It should then select B the way a tap does and assert that exactly one call with B arrives, which proves the field was cleared. A third case worth pinning is tapping B and then A with no state in between, expecting both calls in that order. A state with a null direction should leave the selection where it was.

@@ -4,7 +4,8 @@
  * only builds a lazy handle, and the view model is resolved on first use, which must come after
  * the fragment is attached. setupViewModel mirrors each ReaderState into the direction toggle
  * group and theme colors, and changeViewDirection sends the user's choice back to the same view
- * model.
+ * model. Selection changes caused by the mirroring itself are not user choices, so they stay in
+ * this fragment and never reach the view model.
  */
 package com.valnotra.reader.pdf.ui.settings.advanced;
 
@@ -32,6 +33,12 @@
     public static final Companion Companion = new Companion(null);
     private boolean hasDefaultDirection;
     /**
+     * True only while a ReaderState is being shown in the views. Checking a toggle button from code
+     * notifies listeners just as a tap does, and this flag tells the two apart. Used on the main
+     * thread only.
+     */
+    private boolean mirroringState;
+    /**
      * Resolved at most once, on the first getReaderViewModel call, from the activity's store,
      * extras and factory.
      */
@@ -42,6 +49,27 @@
         // Store, creation extras and factory all come from requireActivity(), so fragments of the
         // same activity that ask for PdfReaderViewModel this way get one shared instance.
         this.readerViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PdfReaderViewModel.class), new PdfDirectionFragmentStoreProvider(activityProvider), () -> this.requireActivity().getDefaultViewModelCreationExtras(), new PdfDirectionFragmentFactoryProvider(activityProvider, null, null, this));
+    }
+
+    /**
+     * Shows the given state in the toggle group and theme colors. A null direction leaves the
+     * toggle selection untouched, and null theme colors leave the current colors untouched.
+     */
+    private void mirrorState(FragmentSettingsDirectionBinding binding, ReaderState state) {
+        this.mirroringState = true;
+        try {
+            BookViewDirection viewDirection = state.getViewDirection();
+            if (viewDirection != null) {
+                binding.directionToggleGroup.check(currentButton(viewDirection));
+            }
+            ReaderThemeColors readerThemeColors = state.getReaderTheme().readerThemeColors;
+            if (readerThemeColors != null) {
+                updateThemeColors(readerThemeColors);
+            }
+        } finally {
+            // Cleared even when showing the state fails, otherwise later taps would be ignored.
+            this.mirroringState = false;
+        }
     }
 
     private final PdfReaderViewModel getReaderViewModel() {
@@ -59,17 +87,9 @@
         LiveData<ReaderState> readerState = getReaderViewModel().getReaderState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Runs for each ReaderState the LiveData delivers, including its current value once the
-        // view lifecycle starts. A null direction leaves the toggle selection untouched, and null
-        // theme colors leave the current colors untouched.
+        // view lifecycle starts.
         final Function1<ReaderState, Unit> onReaderStateChanged = state -> {
-            BookViewDirection viewDirection = state.getViewDirection();
-            if (viewDirection != null) {
-                binding.directionToggleGroup.check(currentButton(viewDirection));
-            }
-            ReaderThemeColors readerThemeColors = state.getReaderTheme().readerThemeColors;
-            if (readerThemeColors != null) {
-                updateThemeColors(readerThemeColors);
-            }
+            mirrorState(binding, state);
             return Unit.INSTANCE;
         };
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and is
@@ -77,8 +97,15 @@
         readerState.observe(viewLifecycleOwner, new PdfDirectionFragmentObserver(onReaderStateChanged));
     }
 
+    /**
+     * Passes on a direction chosen by the user. A call that arrives while a state is being mirrored
+     * has no effect, because the toggle group is then only following the view model.
+     */
     @Override
     public final void changeViewDirection(BookViewDirection viewDirection) {
+        if (this.mirroringState) {
+            return;
+        }
         // Sends the choice into the same view model whose readerState this fragment observes.
         getReaderViewModel().changeViewDirection(viewDirection);
     }
